Listing a category's videos currently requires a value for type, plot, state, time and year on every call. Adding a favourite likewise requires a name and a pic. A caller who lacks one of these has to send an empty string, so the server receives a blank parameter instead of none.

Let callers leave out any of the five filters, and the name and pic of a favourite, so that an omitted value does not appear in the request at all. Paging and the identifying values stay required. Calls that pass every value must compile unchanged and send the same request as today.

getTypeVideoList declares type, plot, state, time and year as plain String, and its KDoc says outright that the caller passes all five filters on every call. addFavorite does the same with name and pic. A Kotlin caller who only wants to narrow by type therefore has to invent something for the other four, and the natural choice is an empty string. The favourites test already does this when it calls addFavorite with "" for both name and pic.

An empty string is not the same as no value. Retrofit sends a query parameter or form field whose value is "" as its name with an empty value, while it skips a null one completely. The types here allow only the first form from Kotlin. A Java caller can already pass null and get the omission, because the proxy behind the interface does not check nullability, but the signature tells that caller not to. The need is to make a behaviour that Retrofit already has part of the declared contract.

Take getTypeVideoList("17", "k", "1", "", "", "", "", 0, 30). Under the present lines the query is ver=17&key=k&type=1&plot=&state=&time=&year=&page=0&size=30. That exact call gives the same query under the new lines, since "" is still a value. What becomes possible is getTypeVideoList("17", "k", type = "1", page = 0, size = 30), which sends ver=17&key=k&type=1&page=0&size=30. For addFavorite, the call addFavorite("17", "k", ucode, "5") does not compile today. With the new signature it posts ver, key, ucode and vid only.

I make these seven parameters String? with a default of null. The nullable type is what permits the omission, and the default lets Kotlin callers drop the argument instead of writing null several times. Default values on an abstract interface function are safe with Retrofit: the compiler fills them in through a static helper, and the proxy still receives the full argument list with explicit nulls. A function with a body in the interface would be riskier, because depending on the compiler settings Retrofit could see it as an endpoint without an HTTP annotation.

A @QueryMap holding the filters would also allow omission, but it would replace five checked parameter names with free string keys, and a misspelt key would go unnoticed until the server ignored it. Treating "" as absent is no better, because it would change the requests of callers who send blanks today. I keep the two cases distinct and state the difference in the interface's KDoc, since that is the detail people are most likely to get wrong.

The parameter order has to stay as it is, because positional callers rely on it. In getTypeVideoList this leaves the optional filters ahead of page and size, so a Kotlin caller who skips a filter must name the arguments that follow it. In addFavorite the optional pair is last and can simply be left off. Java has no default arguments, so Java callers still supply every argument, but may now properly pass null. ver, key, ucode, vid, page and size remain required, because nothing here suggests that a request makes sense without them.

The JVM signatures do not change, so existing Java calls keep compiling and so do Kotlin calls with all arguments. The one thing that could break is a handwritten Kotlin class that implements ApiService, because its overrides would need the nullable types. Since the interface is created through Retrofit, such a class probably does not exist, but a search should confirm it. How the server treats a missing filter, or a favourite without name and pic, also has to be checked. It probably treats a missing value like a blank one, and callers who prefer the blank can keep sending it.

A test should inspect the recorded request rather than only the answer. It should pin down that a call with only type set carries no plot, state, time or year in its query, that "" still yields plot= and its siblings, and that addFavorite without name and pic posts neither field. One call with every value present should confirm that the parameter names and their order are as before.

@@ -4,6 +4,8 @@
  * query parameters, and writes send form-encoded POST fields. The paths are relative, resolved
  * against the base URL of the Retrofit that creates this interface, such as RetrofitClient's.
  * Account calls take appid and secret in place of ver and key, and they answer a TUModel.
+ * The category filters and a favourite's name and pic are optional; when left out they do not
+ * appear in the request.
  */
 package com.lanratix.myapplication.net
 
@@ -24,6 +26,10 @@
 /**
  * Every endpoint of the video server. ver and key are the app's version and key; ucode is the
  * logged-in user's code.
+ *
+ * A parameter of type String? is optional. Retrofit skips a null query parameter or form field
+ * altogether, while an empty string is still sent, as the name with a blank value. Java callers
+ * pass null where Kotlin callers leave the argument out.
  */
 interface ApiService {
 
@@ -34,14 +40,21 @@
     fun getTypeList(): Observable<TypelistModel>
 
     /**
-     * The caller passes all five filters plus paging on every call. page and size are Ints here
-     * but Strings in the history and favourite lists; both become the same query text.
+     * type, plot, state, time and year are filters, and each one may be left out on its own.
+     * Paging is required on every call. The filters stand before page and size, so a Kotlin
+     * caller that skips a filter names the arguments after it:
+     * getTypeVideoList(ver, key, type = "1", page = 0, size = 30).
+     *
+     * page and size are Ints here but Strings in the history and favourite lists; both become
+     * the same query text.
      */
     @GET("api/typevideos")
     fun getTypeVideoList(
-        @Query("ver") ver: String, @Query("key") key: String, @Query("type") type: String,
-        @Query("plot") plot: String, @Query("state") state: String, @Query("time") time: String,
-        @Query("year") year: String, @Query("page") page: Int, @Query("size") size: Int
+        @Query("ver") ver: String, @Query("key") key: String,
+        @Query("type") type: String? = null, @Query("plot") plot: String? = null,
+        @Query("state") state: String? = null, @Query("time") time: String? = null,
+        @Query("year") year: String? = null,
+        @Query("page") page: Int, @Query("size") size: Int
     ): Observable<TypeVideoListModel>
 
     /**
@@ -96,11 +109,16 @@
         @Query("page") page: String, @Query("size") size: String
     ): Observable<TypeVideoListModel>
 
+    /**
+     * vid alone identifies the video to add. name and pic may be left out by a caller that does
+     * not have them, and the form then carries neither field.
+     */
     @FormUrlEncoded
     @POST("api/fav/add")
     fun addFavorite(
         @Field("ver") ver: String, @Field("key") key: String, @Field("ucode") ucode: String,
-        @Field("vid") vid: String, @Field("name") name: String, @Field("pic") pic: String
+        @Field("vid") vid: String, @Field("name") name: String? = null,
+        @Field("pic") pic: String? = null
     ): Observable<Netcode>
 
     @FormUrlEncoded
